Make both forms of the remote request report failures the same way. Today the TypeToken form gives subscribers a RemoteException with the response's result field only when a successful response has no data, and a bare exception when the server reports failure. The Class form does the reverse. Subscribers therefore lose the result in one case or the other, depending on how the response type was passed. In both forms, both cases should arrive as a RemoteException carrying the server's description and result. Returned data and the connection failure error should stay as they are.

Both request overloads fetch an HttpResult and then take it apart by hand inside their own call method. The steps match: check that the call succeeded, take the response, check that the server reports success, take the data, and throw if any step fails. What differs is which failure is given a RemoteException with setResult called on it. In the TypeToken body that is the empty data branch, and in the Class body it is the server failure branch. The other branch in each throws a plain Exception built from rsp.getDesc() alone.

Nothing in the choice between a TypeToken and a Class explains that split. The type argument only says how to parse the payload, yet it also decides whether a subscriber can read the result field after a failure. Someone who moves a call from a plain type to a generic one silently loses the result on server failures. The class comment describes the difference but gives no reason for it, so I read it as two copies that drifted apart, not as a contract.

Take a response where isSuccess() is false, the description is "expired" and the result field holds some value. Through the Class overload, the subscriber gets a RemoteException built from "expired" with that value set on it. Through the TypeToken overload, the same response gives a plain Exception saying "expired" and the value is gone. With the new code, both give the RemoteException with the value.

The mirror case is a response that reports success with the description "no records" and null data. Today the TypeToken form throws a RemoteException with the result set, while the Class form throws a plain Exception with only the text. Afterwards both throw the RemoteException. A response that has data still returns that data from either form, because getData() is still what comes back whenever it is non-null.

I could change just the two plain throws in place and leave both bodies standing. That would fix the behaviour, but it would keep two nested copies of the same rules, and those copies are how the mismatch came to exist. I prefer one private method, dataOf, that takes the HttpResult and either returns the data or throws. Each overload then keeps only what is really its own, the requestByType or requestByClass call. The public signatures do not move, so RemoteVisitDataRepository, which returns the result of RemoteLoader.request, needs no change to compile.

Inside that method the nesting can go. An unsuccessful HTTP call and a successful one without a response object already end in the same connection message, so both can collapse into a null rsp and one throw. Server failure and missing data now share an outcome too, so both can collapse into null data and one RemoteException. The conditionals keep the present order of access: the response is read only after the call succeeded, and getData() is asked only after the server reports success.

The connection failure should stay a plain Exception with the fuwuqilianjieshibai string. At that point there is no response, so there is neither a description nor a result to carry, and a RemoteException without them would mislead a subscriber that goes on to read getResult. Keeping the plain type also leaves a usable distinction: a RemoteException means the server answered, and anything else means it did not or something broke on the way.

The visible risk lies with subscribers that test for RemoteException. One that uses the TypeToken form and takes that type to mean "no data" will now see it for server failures as well, and one on the Class form will see it for empty data. They can probably tell the two apart by the result value, but such handlers are worth checking. Code that only shows the message should notice nothing, since the exception is still built from rsp.getDesc(), assuming RemoteException hands that text on as its message in the usual way. The class comment spells out the old split, so it has to be corrected along with the code.

A test should run each overload against four outcomes: a failed HTTP call, a successful call without a response, a server failure, and a success with null data. The first two should give the plain exception with the connection text, and the last two a RemoteException whose getResult matches the response. A fifth case with real data should emit that same object. Running the same table over both overloads matters most, because their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP call in a Single that runs only when subscribed, on whatever scheduler the caller
  * applies, and emits the response's data; anything thrown reaches the subscriber as an error. The
- * two overloads differ in how the response type is given, a TypeToken for generic types or a Class
- * for plain ones, and in which failure becomes a RemoteException: the TypeToken version throws it
- * when a successful response carries no data, the Class version when the server reports failure. A
+ * two overloads differ only in how the response type is given, a TypeToken for generic types or a
+ * Class for plain ones. When the server reports failure, or a successful response carries no data,
+ * both throw a RemoteException holding the response's description and its result field. A
  * failed call or a missing response ends in a generic exception whose message comes from a string
  * resource.
  */
@@ -24,31 +24,30 @@
 
 public class RemoteLoader {
 
+    private static <T> T dataOf(HttpResult result) throws Exception {
+        HttpResponse2<T> rsp = result.isSuccess() ? result.response : null;
+        if (rsp == null) {
+            // Reached both when the HTTP call fails and when it succeeds but yields no
+            // response object.
+            throw new Exception(StringResources.getString(R.string.fuwuqilianjieshibai));
+        }
+        T returned = rsp.isSuccess() ? rsp.getData() : null;
+        if (returned == null) {
+            RemoteException e = new RemoteException(rsp.getDesc());
+            // The response's result field travels on the exception, so a subscriber can read it
+            // through getResult, whether the server reported failure or sent no data.
+            e.setResult(rsp.result);
+            throw e;
+        }
+        return returned;
+    }
+
     public static <T> Single<T> request(final String url, final RequestParams params, final TypeToken<T> type) {
         return Single.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient().requestByType(url, params, type);
-                if (result.isSuccess()) {
-                    HttpResponse2<T> rsp = result.response;
-                    if (rsp != null) {
-                        if (!rsp.isSuccess()) {
-                            throw new Exception(rsp.getDesc());
-                        } else {
-                            T returned = rsp.getData();
-                            if (returned == null) {
-                                RemoteException e = new RemoteException(rsp.getDesc());
-                                // The response's result field travels on the exception, so a
-                                // subscriber can read it through getResult.
-                                e.setResult(rsp.result);
-                                throw e;
-                            } else return returned;
-                        }
-                    }
-                }
-                // Reached both when the HTTP call fails and when it succeeds but yields no
-                // response object.
-                throw new Exception(StringResources.getString(R.string.fuwuqilianjieshibai));
+                return dataOf(result);
             }
         });
     }
@@ -58,24 +57,7 @@
             @Override
             public T call() throws Exception {
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient().requestByClass(url, params, clz);
-                if (result.isSuccess()) {
-                    HttpResponse2<T> rsp = result.response;
-                    if (rsp != null) {
-                        if (!rsp.isSuccess()) {
-                            RemoteException e = new RemoteException(rsp.getDesc());
-                            // Here the server's failure, not empty data, is what carries the
-                            // result field.
-                            e.setResult(rsp.result);
-                            throw e;
-                        } else {
-                            T returned = rsp.getData();
-                            if (returned == null) {
-                                throw new Exception(rsp.getDesc());
-                            } else return returned;
-                        }
-                    }
-                }
-                throw new Exception(StringResources.getString(R.string.fuwuqilianjieshibai));
+                return dataOf(result);
             }
         });
     }
